When a rider picks a different battery icon style while a wheel is connected, the ongoing battery notification keeps the old icon. It only catches up once a reading with a different whole percentage arrives, which can take a long time on a parked wheel, so the setting looks broken. The notification should switch to the chosen style as soon as the choice is made, still showing the last known percentage. Choosing the style already in use should not restart the battery service, and choosing one with no reading, such as after a disconnect, must not start it.

The symptom comes from two handlers that do not meet. onBatteryIconRequest sets mCurrentStyle, saves the ordinal and posts an IconStyleEvent, but never touches mServiceManager. The only call that hands an icon to the service sits in onWheelBatteryDataUpdate, behind a check that the percentage differs from mPercentCharge. The comment in the request handler even says so: the icon is not refreshed until a different percentage arrives.

The gap is sharper than a missed call, because later readings do not help either. onWheelBatteryDataUpdate works out drawableId for every reading, using the new style once it has been set, and then discards it whenever the percentage is unchanged. The comparison looks at the number alone, although what the user sees depends on the number and the style together.

Take a wheel whose reading comes out at 73.0 while the style is FILLUP. The service is started with the fill-up 75 icon and 73.0. The user then requests CIRCULAR. Today the style is saved and broadcast, and the service hears nothing. If the next reading is again 73.0, the circular 75 icon is computed, 73.0 equals the stored value, and the branch is skipped. The fill-up icon stays until, say, 72.0 arrives.

With the change, the same request still saves and broadcasts, and then restarts the service with the circular 75 icon and 73.0. The repeated 73.0 reading that follows finds an equal percentage and does nothing, which is now correct because the icon on display already matches. A later 72.0 restarts the service exactly as it does today.

The obvious shortcut is to reset mPercentCharge to -1 when the style changes, so that the next reading passes the check. I don't want that. It still leaves the old icon up until another reading arrives, and it makes the field claim there is no reading when there is one. Since the last percentage is already held, redrawing from it straight away is simpler and gives the immediate response the user expects.

Another option is to remember the last drawable passed to the service and compare that along with the percentage. That adds a second piece of state which has to be cleared on disconnect in step with the first, and it would only take effect when something triggers the comparison. Comparing the requested style with mCurrentStyle before overwriting it answers the same question with a local variable.

The disconnected case needs care. On DISCONNECTED the service is stopped and mPercentCharge goes back to -1. A style request after that must not start the service again, and certainly must not show -1 percent. So the redraw depends on there being a reading as well as on the style having changed. The state right after construction is the same: a style request before any data only saves and broadcasts, and the first reading then picks the icon for the new style.

That sentinel is now written in two places and read in a third, so I give it the name NO_READING and put the question behind a small hasReading method. The value stays -1, so a first reading compares just as before. In hasReading the boxed field is compared with a primitive double, which unboxes it, so this is a numeric comparison and not one of object identity. The field itself stays a protected Double, because a subclass or a test in the same package may be using it.

Both paths should hand the service the same pair of values, so the call moves into one method that reads mPercentCharge and asks getIcon for the current style. In the data handler the field is assigned just before the call, so the service receives the percentage it gets now. The icon is no longer computed for readings that turn out unchanged, which alters nothing, since that result was thrown away.

Order matters a little in the request handler. Saving stays ahead of the broadcast, so the existing sequence is kept, and the redraw goes last. The settings fragment posts a request with one of the two styles and listens for IconStyleEvent, so it still gets its answer to every request, including one for the style already in use. Only the service restart is skipped in that case, because restarting would replace the notification with an identical one. Both handlers are reached through the bus, and probably on the same thread, so I see no need for locking around the field.

One thing still has to be checked outside this code: whether ForegroundServiceManager can stop the battery service for some reason other than a disconnect, for example through a user setting. If it can, startBatteryService probably makes that decision itself, since an ordinary reading with a new percentage would call it in the same situation. The redraw adds no new kind of call, only another moment at which the existing one happens. Several comments also become wrong or incomplete: the header's claim that only a percentage change restarts the service, the note on mPercentCharge, the one naming onWheelBatteryDataUpdate as the source of the values passed to getIcon, and the description of RequestIconStyleEvent. They need to say what now happens.

A test should use a mocked service manager and feed one reading, then request the other style, and expect a second start with the same percentage and the other style's icon. Repeating that request should add no further start, and neither should another reading with the same percentage. A request before any reading, and one after a DISCONNECTED event, should start nothing while the style is still saved and broadcast. Finally, a first reading after such a request should use the newly chosen icon. The existing checks on getIcon at 86, 85, 60, 35 and 10 should hold unchanged, because the thresholds are not part of this.

@@ -3,8 +3,9 @@
  * icon style is saved in shared preferences as its enum ordinal, changed on RequestIconStyleEvent,
  * rebroadcast as IconStyleEvent and produced for new subscribers. Each battery reading becomes a
  * whole percentage that picks a style-specific drawable. The foreground battery service is
- * restarted only when that percentage changes, and a disconnect stops the service and clears the
- * last value.
+ * restarted when that percentage changes, or when the style changes while a percentage is known.
+ * A disconnect stops the service and clears the last value, so a style chosen while disconnected
+ * shows up with the next reading.
  */
 package com.weltatia.mywheel.service.phone;
 
@@ -41,16 +42,23 @@
      */
     static final String KEY_STYLE_PREF = "KEY_STYLE_PREF";
 
+    /**
+     * Value of mPercentCharge while there is no reading to show: after construction and after a
+     * disconnect. A style change in that state does not start the service.
+     */
+    static final double NO_READING = -1d;
+
     protected Bus mBus;
     protected IconStyle mCurrentStyle;
     protected SharedPrefUtils mSharedPrefUtils;
     protected ForegroundServiceManager mServiceManager;
 
     /**
-     * -1 means no reading since construction or the last disconnect, so a first reading other than
-     * -1 always starts the service.
-     */
-    protected Double mPercentCharge = -1d;
+     * The percentage last handed to the battery service, or NO_READING. A first reading other than
+     * NO_READING always starts the service, and a style change reuses the value to redraw the
+     * icon.
+     */
+    protected Double mPercentCharge = NO_READING;
 
     @Inject
     public WheelBatteryNotifications(final Bus bus, final SharedPrefUtils sharedPrefUtils,
@@ -79,18 +87,25 @@
         // them.
         if (event.getState() == WheelConnectionState.DISCONNECTED) {
             mServiceManager.stopService(ForegroundServiceManager.ForegroundService.BATTERY);
-            mPercentCharge = -1d;
+            // With no reading left, a later style change cannot bring the stopped service back.
+            mPercentCharge = NO_READING;
         }
     }
 
     // Receive request from UI to update battery icon type for notification
     @Subscribe
     public void onBatteryIconRequest(final RequestIconStyleEvent event) {
+        final boolean styleChanged = event.style != mCurrentStyle;
         mCurrentStyle = event.style;
-        // Saved before broadcasting so the style survives restarts. The notification icon itself
-        // is not refreshed until a reading with a different percentage arrives.
+        // Saved before broadcasting so the style survives restarts.
         mSharedPrefUtils.save(KEY_STYLE_PREF, event.style.ordinal());
         mBus.post(new IconStyleEvent(mCurrentStyle));
+
+        // The notification still has the icon of the previous style, and readings with the same
+        // percentage would leave it there, so it is redrawn now from the last known percentage.
+        if (styleChanged && hasReading()) {
+            showBatteryLevel();
+        }
     }
 
     // Receive WheelDataServiceCollector.WheelBatteryDataEvent to trigger notification
@@ -100,19 +115,29 @@
         // becomes 73.0 and readings within the same whole percent compare equal.
         final Double percentCharge = Math.ceil(UiUtils.scaleBatteryPercentage(100.0 *
                 event.getWheelBatteryData().getBatteryCharge()));
-        final int drawableId = getIcon(percentCharge);
-
-        // Double.equals compares values. mPercentCharge is updated only when the service is
-        // restarted.
+
+        // Double.equals compares values. An unchanged percentage needs no restart here, because
+        // onBatteryIconRequest already redraws the icon when the style changes.
         if (!percentCharge.equals(mPercentCharge)) {
             mPercentCharge = percentCharge;
-            mServiceManager.startBatteryService(drawableId, percentCharge);
-        }
+            showBatteryLevel();
+        }
+    }
+
+    // Tell whether a percentage has arrived since construction or the last disconnect
+    private boolean hasReading() {
+        // Comparing with a primitive unboxes mPercentCharge, so this compares values.
+        return mPercentCharge != NO_READING;
+    }
+
+    // Start or restart the battery service with the last percentage and its icon in current style
+    private void showBatteryLevel() {
+        mServiceManager.startBatteryService(getIcon(mPercentCharge), mPercentCharge);
     }
 
     // Get correct icon id based on percentCharge and icon style
     protected int getIcon(double percentCharge) {
-        // Thresholds are strict. For the whole values passed from onWheelBatteryDataUpdate: 86 and
+        // Thresholds are strict. For the whole values kept in mPercentCharge: 86 and
         // above is full, 61 to 85 is the 75 icon, 36 to 60 is 50, 11 to 35 is 25, and 10 and below
         // is empty. So 85 picks the 75 icon.
         return percentCharge > 85 ? getFullIcon() :
@@ -197,8 +222,9 @@
 
 
     /**
-     * Posted to ask for a style change; onBatteryIconRequest saves it and answers with
-     * IconStyleEvent.
+     * Posted to ask for a style change; onBatteryIconRequest saves it, answers with
+     * IconStyleEvent and, if the style is new and a percentage is known, redraws the battery
+     * notification.
      */
     public static class RequestIconStyleEvent {
 
